The in-memory MD5 sets in MusicCache are supposed to mirror the lists stored in appdata, but they start empty in every new process. Songs saved or uploaded in an earlier run are on disk but missing from newMusicMd5s and uploadedMusicMd5s, so any check against those sets gives the wrong answer after a restart. Once the room's music menu has set the cache's context, or a song or MD5 has been appended, the matching sets should also hold what was stored earlier. A damaged list must not break the menu or stop the other list from loading. The stored format must stay as it is.

The two sets, newMusicMd5s and uploadedMusicMd5s, are created as empty LinkedHashSet instances when the object is first used. The lists they mirror live in shared preferences and survive the process. When an append finds an existing list, it parses the list, adds one item and writes the result back, but it does not copy the earlier entries into the set. After a restart the disk therefore knows more than the sets do.

An example shows the gap. Suppose upLoadMusicKey holds ["a1","b2"] and the app has just started. Today uploadedMusicMd5s is empty at that point, even after the context has been assigned, because context is a plain property. If addUploadedMd5 then runs with "c3", the stored list becomes ["a1","b2","c3"] while the set holds only "c3". A lookup for "a1" misses, although that song was uploaded before. With the new behaviour, assigning the context gives a set of "a1" and "b2", and the later append makes it "a1", "b2" and "c3". What gets stored is identical in both cases.

The sets need filling at a moment that really occurs in the running program. RoomOtherMenuHandler already assigns MusicCache.context from the application context, so that assignment is a natural trigger. A separate public load function would do nothing until somebody remembered to call it. I therefore give context a custom setter that stores the value and then loads the stored MD5s when the value is not null. The property keeps its name and type, so the existing assignment compiles as before.

The setter alone is not quite enough. Downloads and uploads call saveNewMusic and addUploadedMd5 with their own context, and it is possible that such a call comes before the menu has set the property. In that case the append has already parsed the whole stored list, so copying its MD5s into the set costs one pass over data that is already in memory. I do this in the branch that handles an existing list. The branch for an empty store has no earlier entries to copy.

The position of that copy matters. It comes after putAppDataString, so a write that throws still leaves the set untouched, which is what the comment in addUploadedMd5 about swallowed failures promises. The final uploadedMusicMd5s.add(md5) stays, because the empty-store branch depends on it. After the existing-list branch it adds an MD5 that is already there, and a set ignores that.

There is a public initialized flag right above context, and using it to make the load run only once is tempting. I leave it alone, because it is writable from outside and code elsewhere may give it a meaning of its own, which would have to be checked first. The load is also safe to repeat, since adding an MD5 that is already present changes nothing. Running it on each assignment also means that a list that was unreadable once gets another chance later. The price is parsing two lists whenever the menu assigns the context. These are probably short, but the parsing happens on the calling thread, so it is worth keeping in mind if they grow.

Damaged data needs care, because assigning a property is not where a caller expects a JSON error. Each of the two lists is therefore read and parsed inside its own try block. If NewMusicData holds "[{", parsing throws, newMusicMd5s stays as it was, and upLoadMusicKey is still read. A single try around both would let one bad list hide a good one. The catch blocks swallow the exception, in the same style as addUploadedMd5. An empty or missing value is skipped before Gson is involved.

Gson can also put null into a list whose Kotlin type says otherwise, for instance when the stored text is [null] or a song object has no md5 field. Appending to such a list works today, and copying the MD5s must not turn that success into a failure after the write has already happened. The helpers therefore accept nullable elements and skip null entries, null MD5s and empty MD5s. As a second example, a stored song list with the MD5s "x1" and "" yields only "x1" in newMusicMd5s.

The visible consequence for other code is that both sets can now contain entries from earlier runs. That is the purpose of the change, and it matches the header comment, which calls the sets mirrors of the lists. Any code that treats newMusicMd5s as songs added in this session only would notice the difference, so readers of that set still have to be checked. The sets only grow here: if other code shortens a stored list, the removed MD5s stay in memory until the process ends.

Tests should store both lists first, assign the context and compare the sets with the stored MD5s. Further cases are an append without a prior context assignment, one malformed list beside a valid one, a null entry, and a repeated assignment that leaves the sets equal. Each append case should also assert that the stored JSON is the earlier list plus exactly one item, because the preferences must not be affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Appends music entries and uploaded MD5 strings to JSON lists in the "appdata" shared
- * preferences, and mirrors the MD5s in in-memory sets. Each method reads the stored string,
+ * preferences, and mirrors the MD5s in in-memory sets. Each public method reads the stored string,
  * deserializes it with Gson and a TypeToken when it is non-empty, appends one item, and writes the
- * whole list back via putAppDataString.
+ * whole list back via putAppDataString. Assigning the context fills the sets from the lists that
+ * are already stored.
  */
 package app.util.toast
 
@@ -17,15 +18,24 @@
 object MusicCache {
 
     var initialized = false
-    /** The application context, kept by the room's music menu for later music work. */
+    /**
+     * The application context, kept by the room's music menu for later music work. Assigning it
+     * also loads the stored MD5s into the sets below.
+     */
     var context: Context? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadStoredMd5s(value)
+            }
+        }
     /**
      * One Gson instance serves both stored list formats.
      */
     val gson = Gson()
-    /** 新增音乐的 MD5。 */
+    /** 新增音乐的 MD5；设置 context 或追加音乐时会并入 appdata 中已保存的。 */
     val newMusicMd5s = LinkedHashSet<String>()
-    /** 已上传过的音乐 MD5。 */
+    /** 已上传过的音乐 MD5；设置 context 或追加 MD5 时会并入 appdata 中已保存的。 */
     val uploadedMusicMd5s = LinkedHashSet<String>()
 
     /** 往「新增音乐列表」追加一首音乐（写入 appdata 的 "NewMusicData"）。写成功返回 true。 */
@@ -43,6 +53,8 @@
                 // There is no duplicate check, so saving the same song twice stores it twice.
                 list.add(music)
                 putAppDataString(context, "NewMusicData", gson.toJson(list))
+                // The list also holds songs from earlier runs, which the set may not know yet.
+                mirrorNewMusic(list)
             } else {
                 val list = ArrayList<MusicViewModel.MyMusicBean>()
                 list.add(music)
@@ -74,6 +86,8 @@
                 val list = gson.fromJson<MutableList<String>>(spData, StringListToken().type)
                 list.add(md5)
                 putAppDataString(context, "upLoadMusicKey", gson.toJson(list))
+                // 之前保存的 MD5 也一并放进内存集合
+                mirrorMd5s(list, uploadedMusicMd5s)
             } else {
                 // 缓存为空：新建列表只放这个 MD5
                 val list = ArrayList<String>()
@@ -87,4 +101,45 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /** 把 appdata 中已保存的两个列表的 MD5 并入内存集合。 */
+    private fun loadStoredMd5s(context: Context) {
+        val sp = context.getSharedPreferences("appdata", Context.MODE_PRIVATE)
+        try {
+            val musicData = sp.getString("NewMusicData", "") as String
+            if (!TextUtils.isEmpty(musicData)) {
+                mirrorNewMusic(
+                    gson.fromJson<MutableList<MusicViewModel.MyMusicBean>>(
+                        musicData,
+                        NewMusicListToken().type
+                    )
+                )
+            }
+        } catch (ignored: Exception) {
+            // A malformed list leaves its set as it is; the other list is still loaded.
+        }
+        try {
+            val uploadData = sp.getString("upLoadMusicKey", "") as String
+            if (!TextUtils.isEmpty(uploadData)) {
+                mirrorMd5s(
+                    gson.fromJson<MutableList<String>>(uploadData, StringListToken().type),
+                    uploadedMusicMd5s
+                )
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun mirrorNewMusic(list: List<MusicViewModel.MyMusicBean?>) {
+        mirrorMd5s(list.map { it?.md5 }, newMusicMd5s)
+    }
+
+    /** Gson can yield null entries and null MD5s; they are skipped like empty ones. */
+    private fun mirrorMd5s(md5s: List<String?>, target: MutableSet<String>) {
+        for (md5 in md5s) {
+            if (md5 != null && md5.isNotEmpty()) {
+                target.add(md5)
+            }
+        }
+    }
 }
